Shutting down the exporter cancels every queued and running call straight away, so telemetry being sent at that moment is lost, often the last batch before a process exits. A caller who can spare some time has no way to let those calls finish. Let callers give shutdown a time limit: calls already under way may complete within it, the calling thread waits no longer than needed, and whatever is left at the limit is cancelled as today, with a warning in the log. Shutting down without a limit must behave exactly as now.

Today `shutdown()` takes no arguments and leaves the caller no choice about work in progress. Once the `shutdownStarted` flag flips, it fetches the dispatcher from `httpClient.a`, takes the dispatcher lock and cancels whatever sits in queues d, e and f. Nothing between the flag and the lock gives a call a chance to finish. An application that sends its last batch and then shuts down is therefore likely to abort that very batch, which is usually the one describing why the process is ending.

Cancelling at once is still a sensible default for callers that must leave quickly, so I don't want to change what `shutdown()` means. What is missing is a way to say "you have this long". I add `shutdown(long drainTime, TimeUnit unit)` and make the existing method call it with zero. Zero skips the waiting step entirely, so existing callers get the same sequence, the same return values and no additional log line. There is still only one body of shutdown code to maintain.

The wait has to come after the atomic flag is set and before the lock is taken for cancelling. After the flag, because two threads should not both run a shutdown; before the cancel, because afterwards there is nothing left to save. It must not sit inside the existing synchronized block: a finishing call probably needs that same lock to take itself off its queue, so sleeping while holding it would keep the queues full until the limit every time. I take the lock only for each short look at the queues and sleep without it.

I considered calling `shutdown()` on the executor and awaiting its termination instead of watching the queues. That does not fit, because according to the header comment the executor is only stopped when `client.a` is true, and with a false value the executor has to be left running. The queues are what the cancel step already works on in both cases, so waiting for them to empty covers exactly the calls that would otherwise be cancelled. Waiting on the dispatcher's monitor is the other candidate, but that relies on something notifying it, which I would have to check. Polling needs no such promise, and 20 ms between looks costs little during a shutdown.

For the emptiness check I use `iterator().hasNext()` on each queue, the same access the cancelling code uses on `dispatcher.d`. All three queues are checked under one hold of the lock, so a call moving from one queue to another between checks cannot make the dispatcher look idle by accident, provided such moves happen under that lock, as the existing comment about it implies.

Take a call that needs another 300 ms. Under the present lines it is cancelled as soon as `shutdown()` reaches the lock, whatever the caller would have preferred. With `shutdown(2, TimeUnit.SECONDS)` the first look finds it queued, the thread sleeps in steps of at most 20 ms, and the first look after the call leaves its queue ends the wait, shortly after the 300 ms and well before two seconds. The cancel step then finds nothing of it to cancel and no warning is written.

Now take a call that hangs, with a limit of 50 ms. The sleeps are capped by the time remaining, so they come to roughly 20, 20 and at most 10 ms; then the remaining time is no longer positive and `awaitIdle` returns false. A warning naming the signal is logged and the cancel step runs as it does now. I measure elapsed time with `System.nanoTime()` differences, so a wall clock adjustment cannot stretch or shorten the limit, and a very large limit does not overflow.

Several edges need a decision. A negative time is treated like zero, since the wait only starts when `drainNanos > 0`. An interrupt during the wait means the caller wants out, so I restore the interrupt status, stop waiting and go on to cancel; the shutdown still completes rather than being abandoned halfway. The unit is converted before the flag is touched, because a null unit failing afterwards would leave the exporter marked as shut down with nothing actually stopped.

Two consequences are worth stating. A second call that arrives during the wait still logs and returns `m30.e` right away, as repeated calls do today, so only the first caller can rely on the result for completion. And if other code keeps putting calls on the same dispatcher while the wait runs, the queues may never look empty; the limit bounds that case. The header comment describes cancellation as the first step after the flag, so it has to mention the optional wait.

Tests should pin down that plain `shutdown()` cancels a pending call without delay and without the new warning. They should also show that a call finishing inside the limit is not cancelled and that shutdown proceeds well before the limit. A stuck call must be cancelled once the limit passes, with the warning logged. Finally, an interrupt during the wait should cut it short, leave the thread's interrupt status set and still cancel the remaining calls.

@@ -2,7 +2,8 @@
  * Sends one kind of telemetry signal over an HTTP client. The constructor takes the signal name
  * from config.d.b and builds the zy4 transport from the options, config and URI. shutdown runs
  * only once, guarded by an atomic flag; a repeated call logs and returns m30.e. On the first call
- * it cancels every call in the dispatcher's three queues under the dispatcher lock, then calls
+ * it waits for the dispatcher's calls to finish if it was given a drain time, then
+ * cancels every call left in the dispatcher's three queues under the dispatcher lock, then calls
  * httpClient.D.r(). If client.a is false it returns m30.e at that point; otherwise it stops the
  * executor and hands it to a new daemon thread together with the m30 that shutdown returns.
  */
@@ -12,12 +13,15 @@
 import java.util.Iterator;
 import java.util.Locale;
 import java.util.concurrent.ExecutorService;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
 public final class OtlpSignalExporter {
     public static final Logger LOGGER = Logger.getLogger(OtlpSignalExporter.class.getName());
+    // Longest pause between two looks at the dispatcher's queues while draining.
+    private static final long DRAIN_POLL_NANOS = TimeUnit.MILLISECONDS.toNanos(20L);
     public final kv2 client;
     public final ef4 logger = new ef4(LOGGER);
     public final AtomicBoolean shutdownStarted = new AtomicBoolean();
@@ -50,6 +54,16 @@
     }
 
     public final m30 shutdown() {
+        return shutdown(0L, TimeUnit.NANOSECONDS);
+    }
+
+    // Like shutdown(), but first gives the calls in the dispatcher's queues up to drainTime to
+    // finish. The calling thread blocks during that wait. With a drainTime of zero or less the
+    // calls are cancelled at once.
+    public final m30 shutdown(long drainTime, TimeUnit unit) {
+        // Converted before the flag is set, so that a null unit does not leave the exporter
+        // marked as shut down.
+        long drainNanos = unit.toNanos(drainTime);
         if (!this.shutdownStarted.compareAndSet(false, true)) {
             this.logger.E(Level.INFO, "Calling shutdown() multiple times.", (Throwable) null);
             return m30.e;
@@ -57,6 +71,9 @@
         kv2 client = this.client;
         hv2 httpClient = client.b;
         jo0 dispatcher = httpClient.a;
+        if (drainNanos > 0 && !awaitIdle(dispatcher, drainNanos)) {
+            this.logger.E(Level.WARNING, "Cancelling unfinished " + this.signalName + " calls on shutdown.", (Throwable) null);
+        }
         // Holding the dispatcher lock keeps queues d, e and f from changing while they are
         // iterated and their calls cancelled.
         synchronized (dispatcher) {
@@ -90,4 +107,32 @@
         thread.start();
         return result;
     }
+
+    // Returns true once the dispatcher has no calls left, or false if drainNanos ran out or the
+    // thread was interrupted first. The lock is not held while sleeping, so calls can finish.
+    private static boolean awaitIdle(jo0 dispatcher, long drainNanos) {
+        long start = System.nanoTime();
+        while (hasCalls(dispatcher)) {
+            long remaining = drainNanos - (System.nanoTime() - start);
+            if (remaining <= 0) {
+                return false;
+            }
+            try {
+                TimeUnit.NANOSECONDS.sleep(Math.min(remaining, DRAIN_POLL_NANOS));
+            } catch (InterruptedException e) {
+                // Keep the interrupt for the caller and go on with the shutdown.
+                Thread.currentThread().interrupt();
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean hasCalls(jo0 dispatcher) {
+        synchronized (dispatcher) {
+            return dispatcher.d.iterator().hasNext()
+                    || dispatcher.e.iterator().hasNext()
+                    || dispatcher.f.iterator().hasNext();
+        }
+    }
 }
